The result screen shows a student's overall rank and the rank in each subject as a bare number. A rank of 3 means little without knowing how many students it was computed against: it could be third of four or third of sixty. The overall rank and every numeric subject rank should show how many students they were computed against, like "3 of 42". Subjects where the student has no numeric mark should still show "A" as they do now. Totals, percentage and marks stay exactly as they are.

Today the activity works out an overall rank and a per-subject rank on the device. It starts `overallRank` at 1 and adds one for each other student in StudentExamMarks whose sum of marks in the exam's subjects beats `totalMarksObtained`. For each subject it stores a value of the form "MaxMarks;PassMarks;MarksObtained;Rank" in `subjectwiseResult`. The rank starts at "1", or at "A" for a non-numeric mark. Each other student with a higher numeric mark in that subject raises it by one. The overall rank reaches the screen as " :" followed by the number. The table row gets `valueArray[3]` as it is. Nothing keeps track of how many students took part, so the screen cannot say what the rank is out of.

The wanted outcome needs two counts. One is the number of students the overall rank is measured against. The other is, per subject, the number of students with a numeric mark in that subject. I keep them in a new `int totalStudents` and a new `HashMap<String, Integer> subjectwiseStudentCount`. Both are declared next to the existing fields and reset in `onCreate` alongside the totals, so they follow the same pattern as `overallRank`.

For the overall count, I start `totalStudents` at 1, the same way `overallRank` starts at 1. The rank is always computed as though the student in focus is one of the field. Every other entry then adds one inside the loop that already computes each other student's sum. That loop skips entries whose `UserId` matches the logged-in student, so duplicate entries for the focus student are not counted twice.

The other obvious choice is to add one only when the focus student's entry is actually found in the first loop. I reject it. If the entry were missing, `totalMarksObtained` would stay 0, and every other student with a positive sum would still raise the rank. The screen could then show a rank larger than the count, such as "6 of 5". Starting at 1 keeps the invariant that the rank never exceeds the count: `overallRank` is 1 plus at most one per other entry, and `totalStudents` is 1 plus exactly one per other entry.

I also considered using `myJsonArray.length()` as the overall count. That count would include the focus student's own entry or entries, and it would go wrong when that entry is missing or repeated. Counting alongside the rank comparison keeps both numbers consistent by construction.

For the per-subject counts, a small private helper `countStudentInSubject` increments the map entry for a subject, starting from 0 when none exists. I call it from two places. The first is the branch in the focus student's loop where the mark is digits-only, right after the mark is added to `totalMarksObtained`, so the focus student counts once per numeric subject. The second is the comparison loop for the other students. There I call it after the existing `continue` guards, whenever the other student's mark is digits-only.

Those guards already drop subjects outside the selected exam and subjects where the focus student has no mark. So the count only covers subjects that will actually appear in the table. A non-numeric mark from another student is not counted. That matches the ranking itself, because such a mark can never raise the rank through the `isDigitsOnly` check.

The table needs a matching rule. When the rank field is digits-only and a count exists for the subject, the cell shows the rank and the count. Otherwise it shows the field as it stands, so "A" stays "A". When the focus student's mark is "A", other students may still add to that subject's count, but the count is never displayed, which is harmless.

Both displays go through a second helper, `formatRank`, which joins the rank and the count as "rank of count". I keep it in one place so the overall text and the table cells cannot drift apart. The overall text keeps its " :" prefix, like the other summary fields.

Here is a worked example. The exam Subjects are "Maths@100@35;Physics@100@35". The focus student has "Maths@78;Physics@A", student X has "Maths@90;Physics@60", and student Y has "Maths@50;Physics@70". The focus total is 78 of 200, which gives 39.0 percent. X sums to 150 and Y to 120, both above 78, so `overallRank` is 3. Today the screen shows " :3"; with the change it shows " :3 of 3".

For Maths in the same example, X's 90 beats 78 and Y's 50 does not, so the stored rank is 2. The count is the focus student plus X plus Y, which is 3, so the row shows "2 of 3" where it shows "2" today. For Physics, the focus mark "A" keeps the rank "A" in both versions.

A second case is a student who is alone in StudentExamMarks. No other entries exist, so the rank is 1, `totalStudents` stays 1, and the screen shows " :1 of 1". Each numeric subject shows "1 of 1".

The stored value format in `subjectwiseResult` stays as it is. `updateMarksTableView` still reads the four fields by position, and the comment about rebuilding the fields in order stays true. The class comment and the javadoc of `updateMarksTableView` need a sentence about the new rank display. The reset comment in `onCreate` needs to mention the counts.

Nothing changes for the activity's launch path or for the background worker that starts it. The activity takes no new extras. The existing test that drives the activity probably reads the overall rank text. If it checks it literally, that expectation has to move from " :3" to the " of N" form, which is the difference this task asks for.

A test should pin down several cases. The example above should give " :3 of 3", with "2 of 3" for Maths and "A" for Physics. A student alone should give " :1 of 1". Another student's non-numeric mark in a subject should not raise that subject's count. Marks for subjects outside the selected exam should change neither count.

@@ -26,7 +26,8 @@
 /**
  * Shows one student's result for the exam stored under "SelectedExam". It displays totals,
  * percentage, overall rank and a per-subject table, with ranks computed on the device against
- * every other student's marks in StudentExamMarks.
+ * every other student's marks in StudentExamMarks. Every numeric rank is shown together with
+ * the number of students it was computed against, e.g. "3 of 42".
  */
 public class student_display_marks extends AppCompatActivity {
 
@@ -47,6 +48,13 @@
     float percentageObtained;
     int overallRank;
 
+    //Number of students the overall rank is computed against, the student in focus included
+    int totalStudents;
+
+    //Number of students with a numeric mark per subject, the student in focus included.
+    //The format is HashKey: Subject, Value: count
+    HashMap<String, Integer> subjectwiseStudentCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,16 @@
             }
         });
 
-        // Totals and rank are reset here. overallRank starts at 1 and is only ever incremented.
+        // Totals, rank and student counts are reset here. overallRank starts at 1 and is only ever
+        // incremented. totalStudents also starts at 1, since the student in focus is always one of
+        // the students ranked, so the rank can never exceed it. Subject counts start empty.
         subjectwiseResult = new HashMap<String, String>();
+        subjectwiseStudentCount = new HashMap<String, Integer>();
         totalMaximumMarks = 0;
         totalMarksObtained = 0;
         percentageObtained = 0;
         overallRank = 1;
+        totalStudents = 1;
 
         /*Extract the examName, fromDate and toDate for the SelectedExam*/
 
@@ -170,6 +182,8 @@
                                 //otherwise store the rank as an A
                                 if (TextUtils.isDigitsOnly(studentSubjectwiseMarksArray[1])) {
                                     totalMarksObtained = totalMarksObtained + Integer.parseInt(studentSubjectwiseMarksArray[1]);
+                                    // the student in focus is one of the students ranked in this subject
+                                    countStudentInSubject(key);
 
 
                                     // The value grows to "MaxMarks;PassMarks;MarksObtained;Rank",
@@ -233,6 +247,12 @@
                             continue;
                         Log.i("INFO","studentMarksInFocusArray is " + Arrays.toString(studentMarksInFocusArray));
 
+                        // Every other student with a numeric mark in this subject is one more
+                        // student the subject rank of the student in focus is computed against.
+                        if (TextUtils.isDigitsOnly(studentSubjectwiseMarksArray[1])) {
+                            countStudentInSubject(studentSubjectwiseMarksArray[0]);
+                        }
+
                         if (TextUtils.isDigitsOnly(studentMarksInFocusArray[2]) && TextUtils.isDigitsOnly(studentSubjectwiseMarksArray[1])) {
                             if(Integer.parseInt(studentMarksInFocusArray[2]) < Integer.parseInt(studentSubjectwiseMarksArray[1])){
                                 //student of focus studentMarksInFocusArray[2] is less than student to be compared with
@@ -257,6 +277,8 @@
                 if (!userId.equalsIgnoreCase(((RalraVel) getApplication()).getStudentDetails().get("StudentUserId"))) {
                     //Calculate the total marks obtained by the student and compare with that of the student in focus. If this
                     //student has more marks, then increase the overall rank of the student in focus.
+                    //Either way this student is one more student the overall rank is computed against.
+                    totalStudents++;
                     studentMarks = JO.getString("Marks");
                     String[] studentMarksArray = studentMarks.split(";");
 
@@ -279,7 +301,8 @@
             // Float.toString shows whole totals with a trailing ".0", e.g. "150.0".
             totalMarksTextView.setText(" :" + Float.toString(totalMarksObtained));
             percentageTextView.setText(" :" + Float.toString(percentageObtained));
-            overallRankTextView.setText(" :" + Integer.toString(overallRank));
+            // The rank is followed by the number of students it was computed against, e.g. " :3 of 42".
+            overallRankTextView.setText(" :" + formatRank(Integer.toString(overallRank), totalStudents));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,7 +318,8 @@
     /**
      * Adds one row per subject in HashMap iteration order, not the order of the Subjects string.
      * Each value is read as four ';'-separated fields: MaxMarks, PassMarks, MarksObtained, Rank;
-     * a subject the student has no mark for is left out.
+     * a subject the student has no mark for is left out. A numeric rank is shown with the number
+     * of students with a numeric mark in that subject, e.g. "2 of 40"; the rank "A" is shown as it is.
      */
     private void updateMarksTableView(){
 
@@ -323,7 +347,13 @@
             maxMarksTextView.setGravity(Gravity.CENTER);
             passMarksTextView.setText(valueArray[1]);
             passMarksTextView.setGravity(Gravity.CENTER);
-            rankTextView.setText(valueArray[3]);
+            // A numeric rank gets the subject's student count, the "A" rank is shown as it is
+            Integer subjectStudentCount = subjectwiseStudentCount.get(key);
+            if (TextUtils.isDigitsOnly(valueArray[3]) && subjectStudentCount != null) {
+                rankTextView.setText(formatRank(valueArray[3], subjectStudentCount));
+            } else {
+                rankTextView.setText(valueArray[3]);
+            }
             rankTextView.setGravity(Gravity.CENTER);
 
             // update the backgroundColor of the score
@@ -350,4 +380,22 @@
 
         }
     }
+
+    /**
+     * Counts one more student with a numeric mark in the given subject.
+     */
+    private void countStudentInSubject(String subject) {
+        Integer count = subjectwiseStudentCount.get(subject);
+        if (count == null) {
+            count = 0;
+        }
+        subjectwiseStudentCount.put(subject, count + 1);
+    }
+
+    /**
+     * Joins a rank with the number of students it was computed against, e.g. "3 of 42".
+     */
+    private String formatRank(String rank, int studentCount) {
+        return rank + " of " + studentCount;
+    }
 }
